Code that needs a style without its own field here has only two options. One is to declare a new field, which adds another eager lookup to class initialization. The other is to call the generic lookup itself and repeat the "style" type string at each call site. The class should offer on-demand lookup of one or several style names, matching what the existing fields give for the same names.

Every field in this class is a public static int set to ResourceIds.getId(name, "style") with a hard-coded name. All of those lookups run together when the class first initializes. That suits the fixed set of styles the SDK's own dialogs use, such as dialog_bbs, dialog_first_login and dialog_image_preview. It does nothing for a style whose name is only known at run time, or for one that a single screen needs once. In those cases a caller must either add a field, which every other user then pays for at initialization, or call ResourceIds.getId directly and repeat the type string. Repeating it is easy to get wrong, and it bypasses the class whose job is resolving styles.

I want a small static method that takes a style name and returns the id from the same call the fields use. I also want an array variant that resolves several names in order. That covers families such as text_B1 through text_B6, where a caller may want the ids together. The array variant simply loops over the single-name method, so both always agree. I rule out turning the fields into lazily resolved getters. That would break every caller that reads StyleIds.dialog_image_preview as a field, and it would change when the lookups happen. The fields stay exactly as they are.

Some details need care. The name goes to ResourceIds.getId unchanged, so the same casing rule applies as for the field strings. A lookup of "friend_request_outPadding" finds that style, while "friend_request_outpadding" most likely does not. What comes back for an unknown or null name is whatever ResourceIds.getId does. That is probably 0 for an unknown name, but I do not want to promise it, so the documentation says only that the result is whatever that call returns. Calling a static method also triggers class initialization, so the first call resolves every declared field before it returns. The doc comment says so, and nobody should expect the method to skip that cost. The array form returns an empty array for no arguments. A null array fails on its length, the same as any varargs misuse.

The file's header comment lists what the class holds. I extend it with one sentence so it is not misleading about on-demand lookup. Nothing else changes: no field, string or declaration order moves, and every existing caller compiles and reads the same values.

Take a concrete case. Today StyleIds.text_C2 holds ResourceIds.getId("text_C2", "style"). With the new method, byName("text_C2") returns that same value, and byName("dialog_bbs") equals StyleIds.dialog_bbs. Calling byNames("text_C1", "text_C10", "text_C2") gives a three-element array in the order passed: the ids of text_C1, text_C10 and text_C2. A test should pin that each declared name resolves through byName to its field's value, that byNames keeps argument order, and that an empty call gives a zero-length array.

@@ -3,7 +3,8 @@
  * public static int holds the result of ResourceIds.getId called with a style name and the type
  * "style". All of the lookups run together, in declaration order, during class initialization,
  * which happens the first time any field here is read. The fields are not final, so they are not
- * compile-time constants and cannot be used as switch case labels.
+ * compile-time constants and cannot be used as switch case labels. Styles that have no field here
+ * can be resolved on demand by name with byName or byNames, which perform the same lookup.
  */
 package com.netease.eplay.util;
 
@@ -183,4 +184,30 @@
 	public static int user_like_list_name = ResourceIds.getId("user_like_list_name", "style");
 	public static int user_like_list_photo = ResourceIds.getId("user_like_list_photo", "style");
 	public static int user_like_list_releaseTime = ResourceIds.getId("user_like_list_releaseTime", "style");
+
+	/**
+	 * Looks up a style that has no field of its own. The name is passed to ResourceIds.getId
+	 * unchanged, together with the type "style", so it must match the style resource name exactly,
+	 * case included, just like the strings above. Nothing is stored; each call performs a fresh
+	 * lookup. Calling this method initializes the class first, so every field above is resolved
+	 * before the first call returns.
+	 *
+	 * @param name the style resource name
+	 * @return whatever ResourceIds.getId returns for that name and the type "style"
+	 */
+	public static int byName(String name) {
+		return ResourceIds.getId(name, "style");
+	}
+
+	/**
+	 * Resolves several style names at once, in the order given. Each element of the result is what
+	 * byName returns for the name at the same position. No arguments give an empty array.
+	 */
+	public static int[] byNames(String... names) {
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = byName(names[i]);
+		}
+		return ids;
+	}
 }
